The doctor page tests check the reviews list only in pieces, and some of those checks are weak. Only the first disease tag is compared with its filtered list. The reviews page is always opened by hand, never from the intent a tap actually starts. The disease-line check passes even when no disease lines are found at all. Each tag's bracketed count should match the reviews its tap leads to. The review-count line should match what the more button opens. A failed load-more page should be shown to leave the list and the reply count untouched.

The tests cover the reviews from two separate ends. `showsTheServersDoctorFoldsLongSkillsAndLeadsToItsReviews` taps the first tag and the more button, then checks only the extras of the started intents. `reviewsPageListsTheDoctorsReviewsFilteredByTagAndEnds` opens `FeedbackListActivity` by hand through `open` and supplies its own `ddid`, `doctor_name` and `keyword`. Nothing checks that what the doctor page promises actually holds on the page its taps lead to. The promises are the count in a tag such as "高血压(2)" and the "4位患者发表了以下诊疗经验" line. If the more button dropped the `ddid`, or the tag count disagreed with the filter, every current test would still pass.

The filtered check also has a real hole. The byTag case asserts that every text starting with "疾病：" equals "疾病：高血压", using `allMatch`. On an empty stream `allMatch` returns true. If the rows showed no disease line at all, perhaps because of a changed label or an unbound view, the check would still pass. The item count of 2 is asserted, but the disease lines are never counted. In the unfiltered case only the first row's `textView10` is checked for "就诊医生：张建国". A row further down that lost the doctor name would go unnoticed, even though `rowTexts` already walks every row.

The retry test has a gap too. It counts reshaped replies only at the end, with `answers.get() == 2`. It never shows that the request made while the path was down produced no reply. It also never shows that the four rows already loaded survived the failure. A page that cleared its list on a failed load-more would pass.

The check I want is: open the reviews page from the very intent that the tap started. Building a fresh intent by hand would only repeat what the byTag test already does. Using the real intent means the keyword, the `ddid` and whatever else the doctor page puts in are exactly what the reviews page receives. The existing `open` takes string pairs only, so I add a small private helper that gives a started intent to `Robolectric.buildActivity` and runs `setup()`, as `open` does. I copy the intent first, so the one taken off the shadow queue is not changed. I keep it private and leave `open` untouched, since `FindDoctorTest` imports `open` statically. An overload there would be a change to a shared name that nothing needs.

On top of that I add a second helper that opens the reviews page from a started intent and waits until `feedback_list` holds exactly the expected number of items. Waiting for an exact count rather than "more than zero" matters. The count is the thing under test, and a partial or unfiltered first page must not slip through.

For the tags, a helper reads every tag of `doctor_evaluate_mark` into an ordered map of word to count. It scrolls to each row, as `rowTexts` does, because off-screen rows have no holder. It splits the `title_mark` text at the last "(" and drops the trailing ")". So "高血压(2)" gives the key "高血压" with the value 2. A tag without a bracketed count fails with its own text, not with an obscure parse error. I use a `LinkedHashMap` so the map order follows the row order. The test then walks the entries while tapping row `i` and pairs them by position, so the order has to be kept.

The new tag test opens doctor 2001 and first pins the known tag, so `counts.get("高血压")` must be 2. For each tag it scrolls to the row, taps it and takes the `FeedbackListActivity` intent with `next`. It checks that the keyword equals the tag's word and opens the reviews page from that intent. There it requires the item count to equal the tag's number. It also requires the number of "疾病：" lines to equal that count, and every one of them to name the tag. For 高血压 that means exactly two rows and two disease lines, both "疾病：高血压". The disease-line count is what makes the `allMatch` meaningful.

A second new test covers the review-count line. It reads `patient_num` and parses the digits before "位". For the current data, "4位患者发表了以下诊疗经验…" gives 4. It taps `doctor_evaluate_more`, opens the reviews page from that intent and requires 4 rows. It also requires the line "就诊医生：张建国" to occur once per row across `rowTexts`. The doctor name reaches the list only through the intent, so this also shows that `doctor_name` is carried through.

The first test gets a matching sharpening. Besides the doctor name, the more button's intent must carry `ddid` "2001" and no `keyword`. An unfiltered list has nothing to filter by. A stray keyword would narrow the list silently, and the count test would fail later with a less clear message. I mend the comment above it so that it names the id and the missing keyword as well as the name.

In the reviews-page test I keep the anonymous-patient check and take `rowTexts(list)` once. I then count "就诊医生：张建国" across all rows and expect 4, the same number as the item count asserted just above. In the byTag half I collect the disease lines first. I assert there are 2, then that all of them are "疾病：高血压". Before, an empty set of disease lines passed. Now it fails at the size check with expected 2 and actual 0. Both checks only add to what was asserted. Nothing is loosened.

In the retry test I add two assertions right after `pause(500)` and before `s.down.clear()`. First, `answers` is still 1. The test's closing comment already counts only the first page and the repeated page-two request as reshaped replies, which implies a down path answers without passing through the rewrite. Second, the list still holds 4 items. The final wait for 2 answers stays as it is. The test now shows the three stages in turn: one reply with four rows, a failure that changes neither, and a retry that brings the second reply.

There are a few edge cases. A tag whose count is 0 would make the reviews helper wait for an empty list, which is satisfied as soon as an adapter exists. No tag on this page shows zero, so that case is not reached here. The tag walk scrolls the tags list before each `row` call, so more tags than fit on screen still get holders. Parsing with `lastIndexOf('(')` keeps a disease name that itself contains brackets whole. `Integer.parseInt` would throw on a non-numeric count. I accept that as a failure message, because a tag in another form is exactly what the test should catch.

Finally, the header comment says how state and failures are arranged. I extend it with one sentence: reviews pages reached by a tap are opened from the intent the tap started. A later reader then knows why those tests do not use `open`. The list of shared helpers in that comment stays true, because the new helpers are private. `LinkedHashMap` and `Collectors` become imports, in the file's existing import style.

@@ -5,7 +5,8 @@
  * import. Every test begins logged out. Within a test, state carries over through the logged-in
  * person and the SpUtils strings user_info and fav_doctor. A failure is arranged by adding a path
  * to the server's down list, and a reply is reshaped by a function put in its rewrite map, both
- * before the screen that asks is opened.
+ * before the screen that asks is opened. A reviews page reached by a tap is opened from the very
+ * intent the tap started, so what it shows rests on the extras the doctor page really passes.
  */
 package net.nornevan.kuaiyi.doctor;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static net.nornevan.kuaiyi.AppDriver.*;
 import static org.junit.Assert.*;
@@ -68,6 +71,13 @@
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns. Results that arrive later still need a wait by the caller.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a screen with an intent another screen started, as if the tap had reached it. */
+    private static <T extends Activity> T openFrom(Class<T> screen, Intent started) {
+        // A copy is handed on, so the intent taken off the shadow queue stays as it was. As in
+        // open, setup() leaves the views in place, while loaded results still need a wait.
+        return Robolectric.buildActivity(screen, new Intent(started)).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -94,6 +104,24 @@
             // returns null for rows off screen and the wait in row fails.
             list.scrollToPosition(i);
             out.addAll(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** Each disease tag of a doctor page with the count in its brackets, in the order shown. */
+    private static Map<String, Integer> tagCounts(Activity page) {
+        RecyclerView tags = page.findViewById(R.id.doctor_evaluate_mark);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        // The first row is waited for, so the item count below is the loaded one.
+        row(tags, 0);
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            tags.scrollToPosition(i);
+            String mark = ((TextView) row(tags, i).findViewById(R.id.title_mark)).getText().toString();
+            // A tag reads as word(count), as 高血压(2) does. The last bracket is taken, so a word
+            // holding brackets of its own stays whole.
+            int bracket = mark.lastIndexOf('(');
+            assertTrue("tag without a count: " + mark, bracket > 0 && mark.endsWith(")"));
+            out.put(mark.substring(0, bracket), Integer.parseInt(mark.substring(bracket + 1, mark.length() - 1)));
         }
         return out;
     }
@@ -132,6 +160,16 @@
         return next;
     }
 
+    private static FeedbackListActivity reviewsFrom(Intent started, int count) {
+        // Opens the reviews page from a started intent and waits for exactly count rows, so a
+        // first page that is partial or not filtered fails here instead of passing on any rows.
+        FeedbackListActivity reviews = openFrom(FeedbackListActivity.class, started);
+        RecyclerView list = reviews.findViewById(R.id.feedback_list);
+        assertTrue("expected " + count + " reviews", waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count));
+        return reviews;
+    }
+
     @Test
     public void showsTheServersDoctorFoldsLongSkillsAndLeadsToItsReviews() {
         // Doctor 2001 is the full case: a name with title, a practice site, a review count line,
@@ -161,13 +199,54 @@
         Intent byTag = next(page, FeedbackListActivity.class);
         assertEquals("高血压", byTag.getStringExtra("keyword"));
         assertEquals("2001", byTag.getStringExtra("ddid"));
-        // The more button passes the doctor's name, while the experience button opens a web page
-        // whose URL is built from the id 2001.
+        // The more button passes the doctor's name and id with no keyword, while the experience
+        // button opens a web page whose URL is built from the id 2001.
         click(page.findViewById(R.id.doctor_evaluate_more));
-        assertEquals("张建国", next(page, FeedbackListActivity.class).getStringExtra("doctor_name"));
+        Intent all = next(page, FeedbackListActivity.class);
+        assertEquals("张建国", all.getStringExtra("doctor_name"));
+        assertEquals("2001", all.getStringExtra("ddid"));
+        assertNull(all.getStringExtra("keyword"));
         click(page.findViewById(R.id.doctor_experience_more));
         assertEquals("https://ms.clinic-portal.example/doctor_2001/index.html",
                 next(page, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTagLeadsToAsManyReviewsAsItsCountSays() {
+        // Each tag of doctor 2001 is tapped in turn, and the reviews page is opened from the intent
+        // the tap started, so the keyword and ddid it carries are what the list is asked with.
+        DoctorIndexActivity page = doctor("2001");
+        RecyclerView tags = page.findViewById(R.id.doctor_evaluate_mark);
+        Map<String, Integer> counts = tagCounts(page);
+        assertEquals(Integer.valueOf(2), counts.get("高血压"));
+        int i = 0;
+        for (Map.Entry<String, Integer> tag : counts.entrySet()) {
+            tags.scrollToPosition(i);
+            click(row(tags, i++));
+            Intent started = next(page, FeedbackListActivity.class);
+            assertEquals(tag.getKey(), started.getStringExtra("keyword"));
+            FeedbackListActivity reviews = reviewsFrom(started, tag.getValue());
+            // Every row has one disease line and each names the tag, so the count in brackets is
+            // the number of reviews of that disease and nothing else.
+            java.util.List<String> diseases = rowTexts(reviews.findViewById(R.id.feedback_list)).stream()
+                    .filter(t -> t.startsWith("疾病：")).collect(Collectors.toList());
+            assertEquals(tag.getValue().intValue(), diseases.size());
+            assertTrue(diseases.stream().allMatch(("疾病：" + tag.getKey())::equals));
+        }
+    }
+
+    @Test
+    public void theMoreButtonOpensAsManyReviewsAsTheCountLineSays() {
+        // The count line starts with the number of patients, as 4 in 4位患者发表了以下诊疗经验.
+        DoctorIndexActivity page = doctor("2001");
+        String line = text(page, R.id.patient_num);
+        int told = Integer.parseInt(line.substring(0, line.indexOf('位')));
+        click(page.findViewById(R.id.doctor_evaluate_more));
+        FeedbackListActivity reviews = reviewsFrom(next(page, FeedbackListActivity.class), told);
+        // The doctor's name reaches the list only through the intent, and each row is expected to
+        // show it.
+        java.util.List<String> lines = rowTexts(reviews.findViewById(R.id.feedback_list));
+        assertEquals(told, lines.stream().filter("就诊医生：张建国"::equals).count());
     }
 
     @Test
@@ -290,8 +369,11 @@
         assertEquals("评论列表", text(all, R.id.app_title_text));
         // Each row names the doctor passed in as doctor_name.
         assertEquals("就诊医生：张建国", ((TextView) first.findViewById(R.id.textView10)).getText().toString());
-        // rowTexts scrolls to every row, so an anonymous patient anywhere in the list is found.
-        assertTrue(rowTexts(list).contains("患者：匿名"));
+        // rowTexts scrolls to every row, so an anonymous patient anywhere in the list is found,
+        // and the doctor's name is checked on every row, not only the first.
+        java.util.List<String> lines = rowTexts(list);
+        assertTrue(lines.contains("患者：匿名"));
+        assertEquals(4, lines.stream().filter("就诊医生：张建国"::equals).count());
         ((SmartRefreshLayout) all.findViewById(R.id.feedback_refreshLayout)).autoLoadmore();
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
 
@@ -301,7 +383,11 @@
         RecyclerView tagged = byTag.findViewById(R.id.feedback_list);
         row(tagged, 0);
         assertEquals(2, tagged.getAdapter().getItemCount());
-        assertTrue(rowTexts(tagged).stream().filter(t -> t.startsWith("疾病：")).allMatch("疾病：高血压"::equals));
+        // The disease lines are counted first, since allMatch alone would pass with none at all.
+        java.util.List<String> diseases = rowTexts(tagged).stream()
+                .filter(t -> t.startsWith("疾病：")).collect(Collectors.toList());
+        assertEquals(2, diseases.size());
+        assertTrue(diseases.stream().allMatch("疾病：高血压"::equals));
     }
 
     @Test
@@ -324,6 +410,10 @@
         s.down.add("/services/feedback/lists");
         more.autoLoadmore();
         pause(500); // the failure lands
+        // A down path answers before any rewrite, and the failed page leaves the rows already
+        // shown in place.
+        assertEquals(1, answers.get());
+        assertEquals(4, list.getAdapter().getItemCount());
         s.down.clear();
         more.autoLoadmore();
         // Two reshaped replies are expected in all: the first page and the repeated request for
